When the manual registration entries are wrong, pressing the next-step button only shows a brief toast with the first problem found, such as the 18-digit certificate hint. The screen does not show which of the three fields is wrong, and the cursor stays wherever it was. With three similar numeric fields, users have to work out for themselves which one to fix. The screen should point to the field that failed: mark it with the same message, move the cursor into it and bring up the keyboard. Stale marks should not linger after switching back to automatic loading.

At the moment, getManualInputs reads the card, plate and certificate texts and runs them through a single-pass loop. The first failing check sets tip and breaks out. If tip is non-empty, GoetcApp.showToast(tip) is the only feedback and the method returns false. rightOnClick then does not start RegisterCertifyActiviy, so the user stays on the screen. The toast is short-lived and tied to no view. Nothing on screen shows which EditText caused the failure, and focus does not move.

Take the example the code comment itself gives. A 20-character card number, a 7-character plate and a 17-character certificate number pass the first two checks and stop at the third. The user sees the toast "请输入18位证件号" briefly and then a screen where all three fields look the same. A card number of 4 characters stops at the first check with "请输入20位卡号", again with no hint on the card field beyond the toast text. The messages are clear enough, but the user still has to match them to the right field. Once the toast has faded, nothing on screen says what was wrong.

What I want is for the failing field to carry the message itself. EditText already offers this through setError, which shows an error icon and a popup with the text on that view. It also removes the mark on its own once the user types into the field, so I do not need to add a text watcher. I also want focus to jump to the field, the cursor to sit at the end of the existing text, and the soft keyboard to open. Then the user can correct the number at once.

To do this, the loop has to remember which field failed, not just the message. I add a local bad_edit next to tip, starting as null. Each branch that sets tip also sets bad_edit to the matching EditText: register_card_no_edit for the card check, register_plate_no_edit for the plate check, register_cert_no_edit for the certificate check. The final branch that clears tip leaves bad_edit null. Since the loop still breaks on the first failure, at most one field gets marked, which fits the existing comment that at most one message is shown.

In the failure branch I keep GoetcApp.showToast(tip) exactly as it is, so the texts users already see do not change. After it I call a new private helper that takes the field and the tip. The helper calls setError with the same tip, requestFocus, and setSelection at the end of the current text. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input implicitly. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes.

I am choosing setError over the other route the code might suggest, which is richer toasts naming the field. The toast texts already name the field in words, and changing them would alter user-visible strings that do not need to change. A view-bound mark is the standard platform way to attach a validation message to an input, and it persists until the user acts. I also rule out disabling the next-step button while entries are invalid. ViewUtil.enableButtonRight is the only button helper this screen calls, and I do not want to depend on behaviour I have not checked.

Stale marks need care. A field can get a mark on one press, and the user can then fix a different field or fix it in a way that never types into it. So at the start of each validation I clear the errors on all three fields before running the checks. The only mark left is then the one for the current failure. A second helper does this clearing by calling setError(null) on each EditText. That call is harmless on a field that has no error.

The other source of stale marks is the radio group. If the user gets a mark and then switches to automatic loading, updateRegType hides register_manual_tablelayout. The error would survive on the hidden field and pop up again when the user returns to manual entry. So in the AUTOLOAD branch of updateRegType, right after the table is set to GONE, I call the clearing helper too. I do not clear on the MANUAL branch. Switching to manual only shows the table, and there is nothing stale at that point except what the AUTOLOAD branch has already cleared.

This adds an ordering dependency. updateRegType now touches the three EditText fields as well as register_manual_tablelayout. The onCreate comment says initManualInputs must run before initRadioGroup because updateRegType reads the table field, and it already does run first. The call in initRadioGroup, updateRegType("AUTOLOAD"), will now also clear errors on the edit fields, so they must be found by then too. I update that comment to name the edit fields as well, so the ordering reason stays accurate. The else branch of updateRegType, which logs and falls back to AUTOLOAD without touching visibility, stays as it is.

The success path is untouched. When every check passes, tip ends up empty, no mark is set, and the record gets the card, plate and certificate numbers. Card type and name are set to empty, the balance to 0 and the certificate type to "0", as before. getManualInputs still returns true, and rightOnClick opens RegisterCertifyActiviy. The only difference on that path is that any old marks are cleared before the checks, which has no visible effect once the screen is left.

Here are the two examples under the new lines. For the 20/7/17 case, the card and plate checks pass and the certificate check sets tip to "请输入18位证件号" and bad_edit to the certificate field. The toast appears as today. The certificate field now shows the error icon with the same text, takes focus with the cursor after the 17th character, and the keyboard opens. For the 4-character card number, the card field is marked with "请输入20位卡号" and focused. The plate and certificate fields stay unmarked even if they are also wrong, because the loop stops at the first failure.

The helper that marks the field returns early if given null. Given the loop, a non-empty tip always comes with a non-null bad_edit, so this is only defensive. It costs one line and keeps the helper safe if another check is later added without setting the field. The InputMethodManager is likewise checked for null before use, since getSystemService may return null and the call sits outside the onCreate try block.

I also update the comments that describe feedback. The example comment in getManualInputs should say that the certificate field is marked and focused. The comment in rightOnClick should say that getManualInputs has shown a toast and marked the failing field. Otherwise both would describe the old, toast-only behaviour.

A test should check several things. A failed check leaves exactly one field with a non-null error, and it is the first failing field in card, plate, certificate order, with error text equal to the toast text. That field holds focus after the press. A later press with that field fixed but another field wrong moves the mark and clears the old one. Switching the radio group to automatic loading leaves all three fields without errors. A fully valid entry still fills the record and opens the certification screen as before.

@@ -8,8 +8,10 @@
  */
 package etc.obu.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,8 +54,9 @@
 			if (ConfigureActivity.getRegister())
 				gUserInformation().clear();
 			// Must run before initRadioGroup, because updateRegType reads
-			// register_manual_tablelayout; called the other way round, that field is still null
-			// and the exception ends in the catch below.
+			// register_manual_tablelayout and clears the error marks on the three edit fields;
+			// called the other way round, those fields are still null and the exception ends in
+			// the catch below.
 			initManualInputs();
 			initRadioGroup();
 		} catch (Exception e) {
@@ -92,6 +95,8 @@
 		gUserInformation().setRegType(reg_type);
 		if (gUserInformation().isRegTypeAutoload()) { // 自动装载
 			register_manual_tablelayout.setVisibility(RelativeLayout.GONE);
+			// 隐藏的输入框不保留错误标记，再次切换到手动时不会弹出旧提示
+			clearManualErrors();
 		} else if (gUserInformation().isRegTypeManual()) { // 手动填入
 			register_manual_tablelayout.setVisibility(RelativeLayout.VISIBLE);
 		} else {
@@ -120,34 +125,41 @@
 	private boolean getManualInputs() { // 输入检查
 		boolean ok = false;
 		String tip = "";
+		EditText bad_edit = null; // 第一个不合格的输入框
 		String card_no = register_card_no_edit.getText().toString();
 		String plate_no = register_plate_no_edit.getText().toString();
 		String cert_no = register_cert_no_edit.getText().toString();
-		// Single-pass loop used only for its breaks: the first failing check sets tip and skips
-		// the rest, so at most one message is shown.
+		// Marks left from an earlier press are dropped, so only the current failure is marked.
+		clearManualErrors();
+		// Single-pass loop used only for its breaks: the first failing check sets tip and the
+		// matching field and skips the rest, so at most one message is shown.
 		for (;;) {
 			if (!XData.strValid(card_no) || (card_no.length() != 20)) {
 				tip = "请输入20位卡号";
+				bad_edit = register_card_no_edit;
 				break;
 			}
 			// The plate only has an upper bound: any text of up to 10 characters that passes
 			// XData.strValid is accepted.
 			if (!XData.strValid(plate_no) || (plate_no.length() > 10)) {
 				tip = "请检查车牌号";
+				bad_edit = register_plate_no_edit;
 				break;
 			}
 			if (!XData.strValid(cert_no) || (cert_no.length() != 18)) {
 				tip = "请输入18位证件号";
+				bad_edit = register_cert_no_edit;
 				break;
 			}
 			tip = "";
 			break;
 		}
 		// Example: a 20-character card number, a 7-character plate and a 17-character certificate
-		// number stop at the third check, toast the 18-digit hint and return false without
-		// touching the record.
+		// number stop at the third check, toast the 18-digit hint, mark and focus the certificate
+		// field and return false without touching the record.
 		if (tip.length() > 0) {
 			GoetcApp.showToast(tip);
+			markManualError(bad_edit, tip);
 		} else {
 			gUserInformation().setCardNo(card_no);
 			// Card type, name and balance are reset because manual entry supplies no card data,
@@ -164,10 +176,28 @@
 	}
 
 	// ****************************************************************
+	private void clearManualErrors() { // 清除输入框的错误标记
+		register_card_no_edit.setError(null);
+		register_plate_no_edit.setError(null);
+		register_cert_no_edit.setError(null);
+	}
+
+	private void markManualError(EditText edit, String tip) { // 标记并定位到出错的输入框
+		if (edit == null)
+			return;
+		edit.setError(tip);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// ****************************************************************
 	@Override
 	protected void rightOnClick() {
 		// The base handler runs first. After an invalid manual entry getManualInputs has already
-		// shown a toast, so the screen stays open.
+		// shown a toast and marked and focused the failing field, so the screen stays open.
 		super.rightOnClick(); // call super
 		if (gUserInformation().isRegTypeAutoload()) { // 自动装载
 			BaseActivity.startTo(this, RegisterChooseDeviceActiviy.class);
